Cards whose picture value begins with a pipe, or holds only pipes and blank entries, show no proper cover. For "|picture/a.png" the first entry is empty, so the card asks the link lookup for an empty file id instead of loading the stored picture. The cover should come from the first non-empty entry, and the bundled default picture should be used when there is none.

Today the cover logic splits the plan's picture value on literal pipes and always takes the first element. The only guards are an emptiness check and a length check: an empty value, or one made solely of pipes, falls back to the default picture, the latter because split("[|]") drops trailing empty strings and returns an empty array. Leading and middle empty strings are kept, though. So "|picture/a.png" splits into an empty string followed by "picture/a.png". Element 0 is then the empty string. It does not start with "picture", so it goes down the file-id branch, and the request URL becomes the fileservice path with an empty segment before "/command/getLink". The real storage path in the second entry is ignored. The same happens with "| |", which gives an empty string and a single space. That array has two elements, so it passes the length check and also ends up as a lookup for a meaningless id rather than the default picture.

The fix is to decide which entry to use once, before branching. I plan a small private static helper that returns the first entry that is not blank after trimming. It returns null when the value is empty or has no such entry. The branch condition then becomes a null check on that result, and the storage and file-id branches use the chosen entry instead of strings[0]. The other place that uses split is the length check, and it folds into the same helper. That way the "is there a picture" decision and the "which picture" decision cannot drift apart again. I keep the chosen entry exactly as it appears and only use trim to test for blankness. Trimming the entry that gets used would change how values such as " picture/x" are routed today, and that is not part of this problem.

The cache key for the link lookup stays the full picture string plus "V001", so cached links keep their keys. The storage prefix, the cache times, the placeholder, and the rounded-corner treatment of the default picture are also unchanged. The explanatory comment above the condition has to be rewritten, because it currently describes the empty-array case as the only fallback. The comment in the else branch should say "first non-empty entry".

Examples with the new lines: "|picture/a.png" yields "picture/a.png" and loads from storage, where before it triggered a lookup for an empty id. "| |" yields null and shows the default picture. "abc|def" still yields "abc", and "|" and an empty value still fall back to the default picture.

A test of the helper should pin these down: null and an empty string give null, "|" and "| |" give null, "|picture/a.png" gives "picture/a.png", and "abc|def" gives "abc". Both adapters on the live home screen share this code, so the fix applies to both lists without any change on their side.

@@ -114,10 +114,11 @@
                 }
             });
 
-            // split("[|]") splits on a literal pipe and drops trailing empty strings, so a value
-            // made only of pipes, such as "|", yields an empty array. That case falls back to the
-            // bundled default picture, which alone is drawn with rounded corners.
-            if (TextUtils.isEmpty(item.getTrainingPlanConfig().getPictureUrl()) || item.getTrainingPlanConfig().getPictureUrl().split("[|]").length == 0) {
+            // The cover comes from the first non-blank pipe-separated entry. A missing value, or
+            // one made only of pipes and blank entries such as "|" or "| |", has no such entry and
+            // falls back to the bundled default picture, which alone is drawn with rounded corners.
+            String firstPicture = firstPictureEntry(item.getTrainingPlanConfig().getPictureUrl());
+            if (firstPicture == null) {
                 // The cast requires the adapter context to be an Activity; Glide rejects loads for
                 // a destroyed Activity, so the load is skipped then.
                 if (!((Activity) getContext()).isDestroyed()) {
@@ -128,16 +129,15 @@
                             .into(binding.imageView);
                 }
             } else {
-                String[] strings = item.getTrainingPlanConfig().getPictureUrl().split("[|]");
-                // Only the first pipe-separated entry is shown. An entry starting with "picture"
-                // is treated as a storage path and appended to the storage base address.
-                if (strings[0].startsWith("picture")) {
-                    loadImage(binding.imageView, "https://storage.service.example/" + strings[0]);
+                // Only the first non-blank pipe-separated entry is shown. An entry starting with
+                // "picture" is treated as a storage path and appended to the storage base address.
+                if (firstPicture.startsWith("picture")) {
+                    loadImage(binding.imageView, "https://storage.service.example/" + firstPicture);
                 } else {
                     // Any other entry is treated as a file id whose display link is fetched. The
                     // link is cached for 600000 ms (ten minutes) under the full picture string
                     // plus a suffix, and the response body is loaded as the image URL.
-                    GetRequest coverRequest = com.lzy.okgo.OkGo.get("https://api.service.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + strings[0] + "/command/getLink")
+                    GetRequest coverRequest = com.lzy.okgo.OkGo.get("https://api.service.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + firstPicture + "/command/getLink")
                             .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                             .cacheKey(item.getTrainingPlanConfig().getPictureUrl() + "V001")
                             .cacheTime(600000L);
@@ -185,5 +185,22 @@
 
     }
 
+    /**
+     * Returns the first pipe-separated entry of pictureUrl that is not blank, or null when
+     * pictureUrl is empty or holds no such entry. Leading separators, as in "|picture/a.png",
+     * are skipped instead of yielding an empty first entry.
+     */
+    private static String firstPictureEntry(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return null;
+        }
+        for (String entry : pictureUrl.split("[|]")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 }
